A peripheral can only be sent one payload at a time. Callers with several payloads for the same characteristic, such as tuning files, must build and order the sends themselves, and nothing tells them how far the transfer has got. Provide one operation that writes a list of payloads strictly in order, reports how many are done after each, and stops at the first failure. Existing implementations and callers must keep working unchanged.

Today a write takes one `bytes: List<UByte>` with a default timeout of 15 seconds and returns `Observable<Unit>`. That suits a single command, but it leaves multi-part transfers to the caller. Granite16AidKt.kt already maps `tuningFiles` to one `peripheral.send` per file on `BinaryTransferData`, so the need exists in the program. Each caller like that has to decide how the resulting Observables are chained. Because every one of them carries only `Unit`, the caller also has to count if it wants to show progress.

I am adding `sendAll` to the interface with a body built on `send`. An abstract member would force every implementation, including the one in Peripheral.kt, to write the same sequencing, whereas a body lets them inherit it and leaves room for an override. It takes the same timeout defaults as `send`, and the timeout applies to each payload, since a limit on the whole list would depend on how many payloads it holds. The file header describes only declarations at that point, so it should mention the one operation that is implemented here.

For ordering I use `concatMap` over the indices, because `flatMap` would subscribe to several writes at once. I wrap `send` in `defer` because `concatMap` may, depending on the RxJava version, call its mapping function ahead of time. With `defer`, `send` itself is not called until the previous Observable has completed. I then apply `count()` and map its single result to `index + 1`. That gives exactly one value per completed write, even if an implementation completes without emitting `Unit` or emits it more than once. The whole sequence does rely on `send` completing after a successful write. It probably does, but that still has to be checked in the implementation, because a write that never completes would hold up the next payload.

Take three payloads. With the present operation the caller holds three separate `Observable<Unit>` values, and a `Unit` from any of them says nothing about its position. With `sendAll` the subscriber receives 1, 2 and 3 and then completion, and it can turn these into a fraction using the list size it already has. If the second write fails, the subscriber receives 1 and then that write's own error, and the third payload is never sent. An empty list gives `range(0, 0)`, which completes without a value and without calling `send`.

Tests should use a fake peripheral whose `send` returns controllable subjects. They should pin down that the second `send` is not called before the first completes, that the emitted counts are 1 to the list size, that an error prevents later calls, and that the given timeout and unit reach every `send`. They should also cover the empty list and a `send` that completes without emitting. A mock of the interface that stubs every method would not run the inherited body, so a small hand-written fake is the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Declares a Bluetooth peripheral as a set of RxJava Observables: bonding, connecting, service
  * checks, notifications, and reads and writes on a Characteristic, with payloads as lists of
- * UByte. Many operations take a timeout and TimeUnit, and most of those have defaults. The
+ * UByte. sendAll, the one operation implemented here, writes several payloads in order and
+ * reports progress. Many operations take a timeout and TimeUnit, and most of those have
+ * defaults. The
  * extension functions at the end give getter forms of macAddress and manufacturerData.
  */
 package com.lorlerio.core.interfaces
@@ -87,6 +89,27 @@
     ): Observable<Unit>
 
     /**
+     * Sends each of the payloads in list order, starting one only when the send before it has
+     * completed. After each send it emits how many payloads are done, so the last value is
+     * payloads.size, and an empty list completes without emitting.
+     *
+     * The timeout applies to each payload, not to the whole list. The first failure ends the
+     * sequence with that error, and the payloads after it are not sent.
+     */
+    fun sendAll(
+        characteristic: Characteristic,
+        payloads: List<List<UByte>>,
+        timeout: Long = 15,
+        timeUnit: TimeUnit = TimeUnit.SECONDS
+    ): Observable<Int> =
+        Observable.range(0, payloads.size).concatMap { index ->
+            // defer, so that send is not called before its turn
+            Observable.defer { send(characteristic, payloads[index], timeout, timeUnit) }
+                .count()
+                .map { index + 1 }
+        }
+
+    /**
      * The write and read timeouts are set separately and have no defaults, so every caller
      * supplies all four.
      */
